The two margin helpers, removeCommonIndent and trimMarginPrefix, each carry their own copy of the same long loop. That loop drops a blank first or last line, transforms the rest and joins them into a builder sized to the input. Each also has its own hand-rolled scan for the first non-whitespace character, with a -1 sentinel. The copies can drift apart, and any new margin-style helper would need a third one. I want that shared behaviour in one place, with each function stating only its own per-line rule. Every result must stay exactly as it is today.

removeCommonIndent and trimMarginPrefix end the same way. Each splits the text with CheckUtils.lines and records lastIndex as lines.size() - 1. Each walks the lines with a manual index and a ListBuilder.throwIndexOverflow guard. Each skips a line only when it sits at index 0 or lastIndex and is blank, and each collects the survivors into a raw ArrayList. Finally each hands them to IterableUtils.joinTo with a StringBuilder sized to text.length(). The only real difference is what happens to a kept line. removeCommonIndent cuts off up to minIndent characters. trimMarginPrefix strips everything through a leading "|" and otherwise leaves the line alone.

The whitespace scan is duplicated too. removeCommonIndent walks each non-blank line until CharClasses.isWhitespace fails. If it runs off the end it sets indent to -1, then turns the -1 back into line.length(). trimMarginPrefix runs the same while(true) loop, keeps the -1, and tests firstNonWhitespace != -1 before calling StringPrefixes.startsWith. That is two spellings of one question, "where does the content start", each with its own sentinel to get right.

Both copies also carry guards that can never fire. The ListBuilder.throwIndexOverflow branch needs index < 0, but index counts up from 0 over a list. The minIndent < 0 branch with ArgumentChecks.throwIllegalArgument cannot trigger either. minIndent comes from indents that are first-non-whitespace positions or full line lengths, or it defaults to 0, so it is never negative. These branches make the loops look more fragile than they are and hide what each function actually does.

My plan is two private helpers. The first is indentWidth(String line), which returns the index of the first non-whitespace character, or the line length if there is none. That is the value removeCommonIndent already records after its -1 fix-up. It is written as one bounded while loop, so no sentinel is needed. The second is reindent(List lines, int length, UnaryOperator<String> transform). It keeps exactly the current keep-or-drop condition, (index != 0 && index != lastIndex) || !CheckUtils.isBlank(line), and adds transform.apply(line) for every kept line. It then joins through IterableUtils.joinTo into a StringBuilder of the given length. The two public methods then come down to computing their inputs and passing a lambda.

I considered a boolean or enum switch inside one shared loop in place of a function argument. That would put both rules back into one body and just move the branching. A UnaryOperator from java.util.function is standard library and fits the one-line-in, one-line-out shape. The only new import is that type. I also considered making the transform return null for "keep unchanged", as the stripped local in trimMarginPrefix does now. But removeCommonIndent never yields null for a kept line, and trimMarginPrefix can simply return the line itself when there is no margin. So the helper never has to check for null.

For removeCommonIndent I keep the indent measurement and the smallest-value selection as they are. Only the inner scan becomes indentWidth(line). The non-blank filter, the boxed indents list and the Iterator-based minimum still give the same minIndent, so the Iterator import stays. The tail becomes a single call: reindent(lines, length, line -> line.substring(Math.min(minIndent, line.length()))). The lambda can capture minIndent because the variable is declared without an initialiser and assigned exactly once on each branch of the if/else, which makes it effectively final. The Math.min cap keeps the existing behaviour that a short inner blank line becomes "" rather than making substring throw.

For trimMarginPrefix I keep the non-blank guard on the prefix, but I turn it into an early return so the method reads top to bottom. The literal "|" appeared three times: in the guard, in startsWith, and in the length used for substring. It becomes a private static final MARGIN_PREFIX so those three uses cannot disagree. The lambda computes indentWidth(line) and checks that it is below line.length(), which replaces the != -1 test. If startsWith matches at that position, it returns the substring after the prefix, and otherwise it returns the line unchanged.

Here is a worked example, "\n    a\n      b\n", assuming CheckUtils.lines yields "", "    a", "      b" and "". Today the non-blank lines give indents [4, 6], so minIndent is 4. Index 0 is blank and dropped, "    a" becomes "a", "      b" becomes "  b", and the blank line at lastIndex is dropped. After the rewrite, indentWidth returns 4 and 6, the minimum is still 4, reindent applies the same keep-or-drop test, and the lambda yields "a" and "  b". The two strings reach joinTo in the same order with the same builder capacity.

For trimMarginPrefix, take "   |foo\nbar". Neither line is blank, so both are kept. For "   |foo" the current scan stops at 3, startsWith sees "|" at 3, and substring(1 + 3) gives "foo". "bar" has its first non-whitespace character at 0, startsWith fails, stripped is null, and the line stays "bar". With the new code, indentWidth gives 3 and 0, the same checks run, and the results are "foo" and "bar" again.

A few edge cases need a check. An all-whitespace line in the middle of trimMarginPrefix input used to get firstNonWhitespace = -1 and be kept unchanged. Now indentWidth returns line.length(), the < line.length() test fails, and the lambda returns the line unchanged, so the result is the same. A single blank line has index 0 equal to lastIndex and is dropped in both versions, giving an empty result. In removeCommonIndent, text made only of blank lines still leaves indents empty and minIndent at 0, so substring(0) keeps any inner blank lines exactly as before.

The old code walked the list with a for-each and a counter. reindent keeps that form instead of calling lines.get(index). That way it does not depend on whatever list type CheckUtils.lines returns supporting cheap random access, and it visits lines in the same order.

The exceptions thrown do not change in any reachable case. The removed ArgumentChecks and ListBuilder branches were unreachable, as argued above, and the Preconditions2.fail call with its message stays in place for a blank prefix. trimIndentLines is not touched. The file header comment said the last two functions drop the blank edge lines and join through IterableUtils.joinTo. That is still true, but it now happens in one shared helper, so I will update the comment to say so. The comments about capping and the "   |foo" example move next to the lambdas they describe.

Tests should lock in current outputs rather than new ones. For removeCommonIndent, the "\n    a\n      b\n" case should give "a" and "  b", and an input with a short inner blank line should produce an empty middle line. Input made only of blank lines should need no trimming. For trimMarginPrefix, "   |foo" and "bar" should come out as shown above, together with a line that is only spaces and a line where "|" appears after other text and must stay untouched. A single blank line should give an empty string in both functions.

The public signatures of all three methods stay the same and callers get the same strings. The only new members are private: the prefix constant and the two helpers. No other file can depend on them.

@@ -1,17 +1,20 @@
 /*
  * Line-based string helpers. The first maps every line through a four-space StringPrefixFunction.
  * The second removes the smallest indentation shared by non-blank lines. The third strips
- * everything up to and including a leading "|" margin. The last two drop the first and last lines
- * when they are blank, then pass the kept lines to IterableUtils.joinTo with a builder sized to
- * the input length.
+ * everything up to and including a leading "|" margin. The last two share one reindent helper that
+ * drops the first and last lines when they are blank, maps the rest through a per-line transform,
+ * then passes the kept lines to IterableUtils.joinTo with a builder sized to the input length.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public abstract class StringIndentKt extends TextAppender {
+    private static final String MARGIN_PREFIX = "|";
+
     public static String trimIndentLines(String text) {
         // Each line from LineSequence goes through StringPrefixFunction with four spaces, and the
         // mapped lines are joined with "\n".
@@ -34,24 +37,9 @@
         while (position < count) {
             String line = (String) nonBlankLines.get(position);
             position++;
-            int lineLength = line.length();
-            int indent = 0;
             // The indent is the index of the first non-whitespace character; a line with none
             // counts its full length.
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharClasses.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            indents.add(Integer.valueOf(indentWidth(line)));
         }
         // Picks the smallest indent, for example 2 from [4, 2, 6]; with no non-blank lines it
         // stays null.
@@ -77,100 +65,57 @@
             minIndent = 0;
         }
         int length = text.length();
-        lines.size();
+        // Only a blank first or last line is dropped; blank inner lines are kept and trimmed.
+        // For example, "\n    a\n      b\n" gives indents [4, 6], a minimum of 4, and kept
+        // lines "a" and "  b". Capping the drop at the line length turns a short inner blank
+        // line into "" rather than letting substring throw.
+        return reindent(lines, length, line -> line.substring(Math.min(minIndent, line.length())));
+    }
+
+    public static String trimMarginPrefix(String text) {
+        // The margin prefix is the constant "|", which is non-blank, so this guard never fails.
+        if (CheckUtils.isBlank(MARGIN_PREFIX)) {
+            Preconditions2.fail("marginPrefix must be non-blank string.");
+            return null;
+        }
+        List lines = CheckUtils.lines(text);
+        // A line whose first non-whitespace character is "|" loses everything up to and
+        // including it, so "   |foo" becomes "foo". Other lines, such as "bar", are kept
+        // unchanged.
+        return reindent(lines, text.length(), line -> {
+            int firstNonWhitespace = indentWidth(line);
+            if (firstNonWhitespace < line.length() && StringPrefixes.startsWith(line, firstNonWhitespace, MARGIN_PREFIX, false)) {
+                return line.substring(MARGIN_PREFIX.length() + firstNonWhitespace);
+            }
+            return line;
+        });
+    }
+
+    // Index of the first non-whitespace character, or the full length when the line has none.
+    private static int indentWidth(String line) {
+        int lineLength = line.length();
+        int indent = 0;
+        while (indent < lineLength && CharClasses.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return indent;
+    }
+
+    // Drops the first and last lines when they are blank, passes every other line through
+    // transform and joins the results into a builder sized to length.
+    private static String reindent(List lines, int length, UnaryOperator<String> transform) {
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         int index = 0;
         for (Object element : lines) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                ListBuilder.throwIndexOverflow();
-                throw null;
+            String line = (String) element;
+            if (index != 0 && index != lastIndex || !CheckUtils.isBlank(line)) {
+                result.add(transform.apply(line));
             }
-            String line = (String) element;
-            String trimmed;
-            // Only a blank first or last line is dropped; blank inner lines are kept and trimmed.
-            // For example, "\n    a\n      b\n" gives indents [4, 6], a minimum of 4, and kept
-            // lines "a" and "  b".
-            if (index != 0 && index != lastIndex || !CheckUtils.isBlank(line)) {
-                if (minIndent < 0) {
-                    ArgumentChecks.throwIllegalArgument(StringFormatUtils.format(minIndent, "Requested character count ", " is less than zero."));
-                    return null;
-                }
-                // Capping the drop at the line length turns a short inner blank line into ""
-                // rather than letting substring throw.
-                int dropCount = line.length();
-                if (minIndent <= dropCount) {
-                    dropCount = minIndent;
-                }
-                trimmed = line.substring(dropCount);
-            } else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                result.add(trimmed);
-            }
-            index = nextIndex;
+            index++;
         }
         StringBuilder sb = new StringBuilder(length);
         IterableUtils.joinTo(result, sb);
         return sb.toString();
     }
-
-    public static String trimMarginPrefix(String text) {
-        // The margin prefix is the constant "|", which is non-blank, so this branch is taken.
-        if (!CheckUtils.isBlank("|")) {
-            List lines = CheckUtils.lines(text);
-            int length = text.length();
-            lines.size();
-            int lastIndex = lines.size() - 1;
-            ArrayList result = new ArrayList<>();
-            int index = 0;
-            for (Object element : lines) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    ListBuilder.throwIndexOverflow();
-                    throw null;
-                }
-                String line = (String) element;
-                if (index != 0 && index != lastIndex || !CheckUtils.isBlank(line)) {
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharClasses.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
-                    String stripped;
-                    // A line whose first non-whitespace character is "|" loses everything up to
-                    // and including it, so "   |foo" becomes "foo". Other lines, such as "bar",
-                    // are kept unchanged.
-                    if (firstNonWhitespace != -1 && StringPrefixes.startsWith(line, firstNonWhitespace, "|", false)) {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
-                    } else {
-                        stripped = null;
-                    }
-                    if (stripped != null) {
-                        line = stripped;
-                    }
-                } else {
-                    line = null;
-                }
-                if (line != null) {
-                    result.add(line);
-                }
-                index = nextIndex;
-            }
-            StringBuilder sb = new StringBuilder(length);
-            IterableUtils.joinTo(result, sb);
-            return sb.toString();
-        }
-        Preconditions2.fail("marginPrefix must be non-blank string.");
-        return null;
-    }
 }
